Several checks in the shell tests can pass without the behaviour they name ever happening. The resume check waits for a nativeResume line, but the launch has probably logged one already, so a resume that never reaches the engine would go unnoticed. The launch test's loops over the media players and load ids pass silently on empty arrays. The rating and exit tests read the next started activity with no guard, so a missing intent surfaces as a NullPointerException, and an intent left over from launch could be mistaken for the one the action started. Each check should fail when its behaviour is absent.

What these tests have in common is that presence is not proof. Several assertions look at state the test class shares with the launch, such as log lines, started-activity intents and renderer arrays. They accept whatever is there without making sure the action under test put it there, or that anything is there at all.

The clearest case is in pauseAndResumeReachTheEngine. It pauses the controller, waits with awaitLog for nativePause, resumes, and then waits with awaitLog for nativeResume. The test already treats MobclickAgent's onResume as counted twice, once for the launch and once for the resume. The engine's resume probably follows the same path, so the launch has likely logged a nativeResume line before the test body runs. awaitLog probably returns as soon as any matching line exists. If the activity's onResume stopped queueing nativeResume, the test would still pass on the launch's line.

I fix this by counting instead of looking for presence. I take the count before the action, wait until it has risen by exactly one, and then assert equality. Take a launch that logged nativeResume once. Today, awaitLog("JNIMain", "nativeResume") is satisfied at once. With the new lines, the resume must bring the count to 2 within the wait, or the final assertEquals fails with 1.

Where the baseline is read needs care. nativeResume runs on the GL thread, so the launch's line may still be queued when the test starts. If I read the count too early I would get 0. Waiting for 1 would then be satisfied by that late launch line, and the check would be vacuous again. So I read the baseline only after nativePause has arrived. The pause is queued after the launch's resume, and the GL queue is probably handled in order. Once nativePause is logged, the launch's nativeResume has almost certainly been logged too. The baseline is then stable, and only the resume under test can raise it.

nativePause gets the same treatment. I read its count before controller.pause() and wait for exactly one more. The launch has no reason to pause, so the baseline is probably 0. Requiring exactly one more also catches a pause that reaches the engine twice. The awaitLog call for nativePause is replaced by a stricter wait, so nothing it checked is given up.

The waiting needs a small helper in this file that polls count until it reaches the expected value and then asserts equality. I bound it by a number of polls, 500 sleeps of 10 ms, rather than by a deadline. The test environment may hold the clock still, and a clock-based deadline could then spin forever when a line never arrives. Polls end regardless of what the clock does. Asserting equality after the loop also reports an overshoot, not only a shortfall. I use long for counts and baselines. That way the helper works whether count returns int or long: an int widens into it, and the two-long assertEquals accepts either. I considered changing awaitLog itself, but it belongs to the shared base class and other tests may rely on its presence semantics. The back-key test already pairs it with a count. A local helper keeps the fix inside this file.

The launch test has the second weakness. It fetches the renderer's mediaPlayer array and asserts that each player is looping. It also asserts that every entry of nLoadId is positive. Both are for-each loops. If the array is empty, or if the renderer never filled it, the loop makes zero assertions and the test passes. With players of length 0, the present lines check nothing. The new lines fail on players.length > 0.

I also require each player to be non-null, so a hole in the array fails as an assertion rather than a NullPointerException on isLooping. For the load ids I count the iterations inside the loop and then require at least one. That works whatever iterable type nLoadId is, so I do not need to rely on it having a length field.

The rating test calls onRating and immediately dereferences shadowOf(activity).getNextStartedActivity(). That method returns null when nothing was started, so a rating that opens nothing fails with a NullPointerException on getAction rather than a clear assertion. It also returns the newest unread intent, not the oldest. If anything started an activity earlier, for example while the ads initialised at launch, and onRating started none, the test would inspect that earlier intent instead of failing.

So before calling onRating I drain whatever is queued, and afterwards I assert the intent is not null before checking its action and data. A store-page intent that is there by accident can no longer stand in for the rating, and a missing one reads as an assertion failure. The exit test has the same shape with shadowOf(app). I drain before installing the security manager and null-check the home intent before asking whether it has CATEGORY_HOME. The drain happens outside the try, so the existing restore of the previous security manager is unaffected.

Nothing here loosens a check. The exit status must still be "exit 0". The store URI and action are unchanged. The sensor-listener counts, the MobclickAgent counts and the visibility checks in the pause test stay exactly as they are. One new comment in the pause test explains why the nativeResume baseline is read where it is; the onResume comment stays accurate. Every change serves one purpose: a passing test now means the behaviour it names actually happened after the action under test.

@@ -47,12 +47,19 @@
 		assertTrue(logged("AdMob", "InterstitialAd loadAd"));
 		assertTrue(logged("JNIMain", "nativeInitActivity"));
 		MediaPlayer[] players = ReflectionHelpers.getField(glView.mRenderer, "mediaPlayer");
+		// The loops below pass vacuously on empty arrays, so something must be there to check.
+		assertNotNull(players);
+		assertTrue(players.length > 0);
 		for (MediaPlayer player : players) {
+			assertNotNull(player);
 			assertTrue(player.isLooping());
 		}
+		int loads = 0;
 		for (int id : glView.mRenderer.nLoadId) {
 			assertTrue(id > 0);
-		}
+			loads++;
+		}
+		assertTrue(loads > 0);
 		// Launch registers exactly one sensor listener; the pause test checks it goes and comes
 		// back.
 		assertEquals(1, shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).getListeners().size());
@@ -85,16 +92,21 @@
 	@Test
 	public void pauseAndResumeReachTheEngine() throws InterruptedException {
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		long pauses = count("JNIMain", "nativePause");
 		controller.pause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 		assertTrue(logged("MobclickAgent", "onPause"));
 		assertEquals(View.GONE, glView.getVisibility());
-		awaitLog("JNIMain", "nativePause");
+		awaitLogCount("JNIMain", "nativePause", pauses + 1);
+		// The launch may already have logged nativeResume, so a line being present proves nothing.
+		// The pause was queued after the launch's resume, so once nativePause has arrived the
+		// launch's line is counted here and only the resume below can raise the count.
+		long resumes = count("JNIMain", "nativeResume");
 		controller.resume();
 		// Two, because the launch already logged one onResume.
 		assertEquals(2, count("MobclickAgent", "onResume"));
 		assertEquals(View.VISIBLE, glView.getVisibility());
-		awaitLog("JNIMain", "nativeResume");
+		awaitLogCount("JNIMain", "nativeResume", resumes + 1);
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 	}
 
@@ -146,14 +158,24 @@
 
 	@Test
 	public void ratingOpensTheStorePage() {
+		// Whatever was started before the rating is drained, so the intent checked below is the
+		// one onRating started, and a missing one fails as an assertion.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// Discarded.
+		}
 		glView.mRenderer.onRating();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=ooo.thunder", intent.getDataString());
 	}
 
 	@Test
 	public void exitGoesHomeAndEndsWithZero() {
+		// Anything started before OnExit is drained so it cannot pass for the home screen.
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Discarded.
+		}
 		SecurityManager before = System.getSecurityManager();
 		// Permits everything but turns System.exit into a SecurityException carrying the status,
 		// so OnExit cannot end the test JVM.
@@ -175,6 +197,20 @@
 			System.setSecurityManager(before);
 		}
 		// Before exiting, OnExit is expected to start the home screen.
-		assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull(home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	/**
+	 * Waits for a line to be logged the expected number of times, then insists on exactly that
+	 * many. Unlike awaitLog, a line logged before the action under test cannot satisfy it.
+	 */
+	private void awaitLogCount(String tag, String message, long expected) throws InterruptedException {
+		// Bounded by polls rather than the clock, which the test environment may hold still.
+		for (int poll = 0; poll < 500 && count(tag, message) < expected; poll++) {
+			Thread.sleep(10);
+		}
+		assertEquals(expected, count(tag, message));
 	}
 }
